The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful. Users then have to close the keyboard and find the button. Once a login starts, the soft keyboard also stays open over the loading dialog and the result toasts. The keyboard action on the password field, or Enter, should start the same login as the button, with the same network and empty-field checks. The keyboard should close once a valid attempt begins. The button should keep working exactly as it does today.

Today `LoginFragment` implements `View.OnClickListener`, and `onClick` calls `submitLogin()` only when the clicked view is `loginButton`. That is the only way into the login flow. `onContentViewCreated` runs `new ViewInjector(this).inject(this)` and nothing else, so the two `EditText` fields get no editor-action handling. Whatever the keyboard shows on the password field, the field probably just runs the platform default, which at most closes the keyboard or moves focus. The user has to go back to the button.

I want the password field's editor action to go through the same `submitLogin()` path as the button. Reusing it keeps the behaviour identical. The network check with its default toast runs first. Then come the username-before-password empty checks with the toasts "用户名为空" and "密码为空". Only then does `doLogin` start. I do not want a second, slightly different validation path.

I could reuse the already-implemented `TextWatcher` callbacks and submit when a newline appears in the text. That is fragile, though. It depends on whether the layout allows multi-line input, and it fires on pasted text. The platform's intended hook is `TextView.OnEditorActionListener`, so the fragment implements it next to its existing interfaces. Its listener is registered on `passwordField` right after injection. I also set the IME options in code: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. That way the keyboard shows a Done action regardless of what the layout declares. The layout probably declares these fields single-line. If it did not, the soft keyboard would show a newline key instead, and only the hardware Enter path would apply.

`onEditorAction` ignores any view other than `passwordField` and returns false for it, so the username field keeps its default "next" focus move. For the password field, `IME_ACTION_DONE` submits and returns true. A hardware Enter arrives as a key event with a down and an up action. I submit only on `ACTION_DOWN` but consume both, so one key press cannot start two logins. The up event also cannot fall through to any default handling. Any other action id returns false.

The keyboard closing belongs to this feature. Once login can start from the keyboard, the keyboard is by definition open at that moment. It would cover the non-cancellable loading dialog and the toasts that `onLoginResult` or `onLoginError` show afterwards. I add a small helper that fetches the `InputMethodManager` through `getHostContext()` and hides the soft input using `passwordField`'s window token. It is called at the start of `doLogin`, before the dialog is shown. `getHostContext()` is already passed to `LoadingDialog` and `ToastHelper`, so it is probably a plain `Context`, which `getSystemService` needs. `getSystemService` can in principle return null, so the helper checks for that. Putting the call in `doLogin`, not in `submitLogin`, matters. When validation fails, the keyboard stays up so the user can fix the empty field straight away. The button path also runs through `doLogin`, so it gains the same keyboard closing. That is the intended, harmless side effect.

Take two examples. The user enters "driver01" and "secret" and presses Done. Today nothing starts. With the change, the network check runs, validation passes, the keyboard closes, and the dialog shows "玩命登录中...". Then `LoginApi` is called with a `LoginCallback` exactly as from the button. Now suppose the user leaves the password empty and presses Done. With the change, the toast "密码为空" appears, no dialog opens, and the keyboard stays open.

Other code can rely on the existing class and its methods, so none of them change. The fragment is still launched by `LoginFragment.class`, and `LoginCallback` still holds a `LoginFragment` owner and calls the same result methods. The new interface is only added to the `implements` list. I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should cover four cases. First, `onEditorAction(passwordField, IME_ACTION_DONE, null)` returns true and, with valid input, leads to a `LoginApi` call. Second, the same call on `userNameField` returns false. Third, an Enter `ACTION_UP` event returns true without starting a second login. Fourth, an empty password produces the validation toast and no dialog.

@@ -8,13 +8,18 @@
  */
 package com.hn.client.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hn.app.UIFragment;
 import com.hn.app.dialog.LoadingDialog;
@@ -30,7 +35,8 @@
 import com.hn.ui.inject.ViewInjector;
 import com.hn.util.StringUtils;
 
-public class LoginFragment extends UIFragment implements TextWatcher, View.OnClickListener {
+public class LoginFragment extends UIFragment
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Bound to its layout view by ViewInjector in onContentViewCreated; both text fields set
@@ -63,6 +69,10 @@
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         new ViewInjector(this).inject(this);
+        // The password field ends the form: its keyboard action submits the login directly.
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -70,6 +80,26 @@
         if (v == loginButton) {
             submitLogin();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordField) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter sends both a down and an up event; only the down event submits, but
+        // both are consumed so one key press never starts two logins.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     private LoadingDialog getLoadingDialog() {
@@ -104,7 +134,18 @@
         doLogin(userName, password);
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getHostContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
     private void doLogin(String userName, String password) {
+        // Input is valid at this point, so the keyboard is no longer needed and would only cover
+        // the loading dialog and the result toasts.
+        hideSoftKeyboard();
         LoadingDialog dialog = getLoadingDialog();
         dialog.setMessage("玩命登录中...");
         // Cannot be dismissed by the user; only onLoginResult or onLoginError close it.
